When a device is announced and then withdrawn in quick succession, the callback still tries to connect to it. The work for the added event waits in the executor's queue. By the time it runs the device may already be gone, yet it goes ahead and connects, holding up everything queued behind it. An added event that has been overtaken by a removal should no longer open a connection. The device should still be registered as today, removals must always be processed, and a device that comes back must be connected again.

The weakness is in the gap between receiving an event and acting on it. serviceAdded validates the event on the calling thread and hands a Runnable to mExecutorService. That Runnable calls addDeviceToRegistry, which registers the device and then connects unless isConnected() already returns true. Nothing between the callback and connect() asks whether the device is still there. The decision to connect rests on an event that may be arbitrarily old when the task runs.

This matters because the queue can really back up. I know that the program builds this callback with an executor called mSerialTaskExecutor, so tasks probably run one at a time. connect() is called synchronously inside the task and can throw ConnectionException, so it probably does real network work and can take a while against an unreachable device. While one device is slow to connect, further added and removed events pile up behind it.

Take a device with UUID "A1" whose added and removed events both arrive while the executor is busy with another device. Under the present lines the first task for "A1" registers it, sees isConnected() return false and calls connect() on a device already reported gone. At best the connection succeeds and the removal task behind it tears it down at once. At worst the attempt runs until it fails, and the removal, like every other queued event, waits for it.

The cause is that the removal is known to the object only once its own task runs, and that is after the very task it should influence. So the removal has to leave a trace on the calling thread, before anything is queued. The add task can then look at that trace at the last moment before connecting. That is why both callbacks record the event ahead of mExecutorService.execute and not inside run().

The simplest trace would be a set of UUIDs currently announced, with the add task checking membership. That handles added then removed, but it is too coarse when the device returns. With added, removed, added all waiting, the set contains "A1" again, so the first task would connect, the second would disconnect and the third would connect once more. The first connection is still made for an announcement that has ended.

I therefore keep a marker object per UUID instead of bare membership. markPresent creates one when there is none and returns the existing one otherwise, and markAbsent drops it. Each add task carries the marker it was queued with, and isStillPresent compares that by identity with the current one. In the added, removed, added case the first task holds a marker that has since been replaced and skips connecting, while the third holds the current one and connects.

Reusing the marker on repeated added events is deliberate. If every added event produced a fresh one, two added events in a row with no removal between them would make the first task look outdated, and the connection would be put off to the second for no reason. With the marker kept, both tasks are current. The first connects, and the second finds the device connected, or tries again if the first attempt failed, exactly as happens now.

Applied to the first example, the new lines behave like this. The added event for "A1" stores a marker and queues a task holding it; the removed event drops the entry and queues its own task. When the add task runs, the lookup returns null, which is not the marker, so it logs that the device was removed and leaves connect() alone. If no removal had arrived, the lookup would return the same marker and the connection would go ahead as before.

I skip only the connection, not the whole add task. Registration still happens first, so a device announced and withdrawn quickly ends up in the registry just as it does today. Skipping registration as well would change what other parts of the program find there, and the removal task would probably have no entry to work on. Registration is not the part that reaches for a vanished peer, as far as I can tell, so there is little to gain from dropping it.

It is tempting to treat removals symmetrically and drop one that is followed by a newer added event. That would be wrong. If the device was connected before it left, the removal is what clears the old connection; without it, the later add task would see isConnected() return true and settle for a session that may be dead. So every valid removal is still queued, whatever comes after it, and I say so in a comment next to markAbsent.

There remains a window the check cannot close: a removal that arrives after isStillPresent has returned true, while connect() is running. There the removal task comes next and undoes the connection, provided the executor keeps order. The class already leans on that ordering without saying so, because a removal overtaking its addition would leave a connection nobody ends. I write the requirement into the constructor's javadoc, and a serial executor satisfies it.

Callbacks write the map and executor tasks read it, so access goes through one lock. The sections under it are a single lookup, with at most one put or remove, and connect() is never called while holding it, so a callback thread cannot be blocked by a slow connection. I prefer a plain HashMap to ConcurrentHashMap because it accepts a null key. Taking the UUID on the calling thread should not introduce a new exception there. The map holds an entry only for devices currently announced, so it does not grow with every device that comes and goes.

From outside, the constructors and the callback methods keep their signatures. The one visible difference is that an overtaken added event no longer causes a connection attempt, and a log line is written in its place. An already connected device is still reported as such first, before the new check. The removal task may now call disconnect on a device that was never connected; that can already happen after a failed connection, but it is worth confirming that it is harmless.

A test should use an executor that collects tasks so it can fire events before running any. Added then removed must register the device and never call connect(). Added, removed, added must call connect() exactly once, from the last task, given a device that reports itself as not connected until then. Two added events without a removal must connect on the first. A removal for one UUID must leave a waiting addition for another UUID untouched, and an added event with no removal must connect as it does now.

@@ -24,6 +24,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -53,6 +55,18 @@
      * also written into the add and remove log lines.
      */
     private final WhisperPlaySeedGenerator.WPServiceIdFilter mWPServiceIdFilter;
+    /**
+     * Guards mPresenceByUuid, which is written on the threads delivering the callbacks and read by
+     * the executor tasks. Never held while connecting or disconnecting.
+     */
+    private final Object mPresenceLock = new Object();
+    /**
+     * One marker per currently announced device, keyed by device UUID. The marker is created by the
+     * first added event, kept through repeated added events and dropped by a removed event, so a
+     * device that leaves and comes back gets a new one. An add task compares the marker it was
+     * queued with to the current one to find out whether its device was removed in the meantime.
+     */
+    private final Map<String, Object> mPresenceByUuid = new HashMap<String, Object>();
 
     /**
      * Constructs the {@link WhisperPlayRegistrarCallback}.
@@ -63,7 +77,10 @@
      *            be null.
      * @param executorService
      *            {@link ExecutorService} used to make async call on WP service
-     *            added or removed, cannot be null.
+     *            added or removed, cannot be null. It has to run its tasks one
+     *            at a time in the order they are queued, so that the task of a
+     *            removed event can undo the connection made for an earlier
+     *            added event.
      * @param filter
      *            {@link WhisperPlaySeedGenerator.WPServiceIdFilter} used to filter out the callback event
      *            from devices non-AIV.
@@ -120,12 +137,15 @@
     public void serviceAdded(final Device device, final Description desc, final String explorerId) throws TException {
         // Rejected events are only logged and never reach the executor.
         if (isValidCallback(device, desc)) {
+            // Taken when the event arrives, not when the task runs, so that the task can tell
+            // whether a removed event came in while it was waiting.
+            final Object presence = markPresent(device);
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     DLog.logf("AIV WhisperPlay serivce added to device(UUID = %s) with service id (%s)",
                             device.getUuid(), mWPServiceIdFilter.getFilterValue());
-                    addDeviceToRegistry(device);
+                    addDeviceToRegistry(device, presence);
                 }
             });
         }
@@ -134,6 +154,10 @@
     @Override
     public void serviceRemoved(final Device device, final Description desc, final String explorerId) throws TException {
         if (isValidCallback(device, desc)) {
+            // Recorded before queuing, so that add tasks still waiting for this device do not
+            // connect to it any more. The removal itself is always queued, even if the device comes
+            // back right away, because a connection from before the removal has to be closed.
+            markAbsent(device);
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -187,7 +211,54 @@
         return isValid;
     }
 
-    private void addDeviceToRegistry(@Nonnull final Device device) {
+    /**
+     * Records that the device is announced. Called when the added event arrives, before its task is
+     * queued.
+     *
+     * @return the marker of the current announcement, which stays the same through repeated added
+     *         events until the device is removed.
+     */
+    @Nonnull
+    private Object markPresent(@Nonnull final Device device) {
+        synchronized (mPresenceLock) {
+            Object presence = mPresenceByUuid.get(device.getUuid());
+            if (presence == null) {
+                presence = new Object();
+                mPresenceByUuid.put(device.getUuid(), presence);
+            }
+            return presence;
+        }
+    }
+
+    /**
+     * Records that the device is gone, which outdates the marker of every add task queued for it so
+     * far.
+     */
+    private void markAbsent(@Nonnull final Device device) {
+        synchronized (mPresenceLock) {
+            mPresenceByUuid.remove(device.getUuid());
+        }
+    }
+
+    /**
+     * Tells whether the announcement the marker was handed out for is still the current one. It is
+     * not if the device has been removed since, even if it has been added again after that.
+     */
+    private boolean isStillPresent(@Nonnull final Device device, @Nonnull final Object presence) {
+        synchronized (mPresenceLock) {
+            return mPresenceByUuid.get(device.getUuid()) == presence;
+        }
+    }
+
+    /**
+     * Registers the device and connects to it, unless it was removed while the task was waiting.
+     *
+     * @param device
+     *            the device of the added event.
+     * @param presence
+     *            the marker returned by markPresent for that event.
+     */
+    private void addDeviceToRegistry(@Nonnull final Device device, @Nonnull final Object presence) {
         Preconditions.checkNotNull(device);
         // The returned device is used without a null check, so the helper is relied on to return
         // the registered device.
@@ -195,12 +266,17 @@
                 WhisperPlayDeviceRegistrationHelper.RegistrationEntryPoint.DISCOVERY);
         //At the end of the above method, the remote device should be registered into RemoteDeviceRegistry successfully.
         DLog.logf("Successfully added device (%s) to registry", addedDevice);
-        // Connects only when the device is not already connected. A ConnectionException is logged
-        // and swallowed, so the device stays registered but unconnected.
+        // Connects only when the device is not already connected and was not removed after the added
+        // event arrived. A ConnectionException is logged and swallowed. In both the removed and the
+        // failed case the device stays registered but unconnected.
         try {
             //Trigger the connection process if not
             if (addedDevice.isConnected()) {
                 DLog.logf("device (%s) is already connected", addedDevice);
+            } else if (!isStillPresent(device, presence)) {
+                // Connecting now would hold up the queue for a connection that the task of the
+                // removed event closes again. If the device came back, its newer task connects.
+                DLog.logf("device (%s) was removed before it could be connected. Skip connecting!", addedDevice);
             } else {
                 addedDevice.connect();
                 DLog.log("Successfully connected to device");
